When the confirmation dialog closes early, its background work keeps running. This happens when the user taps a button, presses Back, or the system destroys the screen. The countdown thread only notices a button press after its current one-second sleep, and it may not notice at all, because the field it polls is written from the UI thread without any visibility guarantee. Leaving with Back does not stop the countdown. The two-second call-log lookup still runs and updates a screen that is already gone. All of this pending work should stop as soon as the dialog goes away.

The dialog runs two pieces of delayed work. The first is a runnable posted with new Handler().postDelayed(..., 2000), which reads the call log through fetchLocalName and rewrites customAlertDialogMessage. The second is a Thread stored in runner, which loops while runner != null, posts the remaining seconds to customAlertDialogTimer, decrements time and sleeps for a second. The only way to stop it early is the try block in both click listeners, which just sets runner = null.

That cancellation has three weaknesses. First, the thread checks runner only at the top of the loop. A click during Thread.sleep(1000) therefore leaves it sleeping for up to a full second before it can exit. Second, runner is a plain field written on the UI thread and read on the timer thread. Nothing guarantees the timer thread ever sees the null, so in principle it can keep counting and call finish() on an activity that is already finished. Third, the Handler is anonymous, so the call-log lookup can never be cancelled. A click before the two-second mark, a Back press, or any destruction of the activity still leads to a content resolver query and setText calls on a dead screen. The pending message also keeps the activity reachable until it fires.

Back and system destruction are not handled at all. No lifecycle method touches the thread or the handler, so both run to completion after the user has left.

I want a single place that tears everything down, and I want it called from both buttons and from onDestroy. The handler becomes a field, and the post goes through it instead of through a throwaway instance. That lets handler.removeCallbacksAndMessages(null) drop the pending lookup. runner becomes volatile so the null is visible across threads. The new stopCountdown method also interrupts the thread it clears, which wakes it out of sleep at once. For that to end the loop, the InterruptedException handler must stop swallowing the exception and carrying on. It returns instead, since an interrupt now always means the dialog is going away.

I considered polling more often, for example sleeping in short slices, but that still leaves the lookup uncancelled and adds wake-ups for nothing. I also considered checking isFinishing() inside the runnables. That would hide the symptoms but leave the work scheduled. Interrupting the thread and removing the message addresses the cause directly.

There are some edge cases. If the interrupt arrives while the thread is between runOnUiThread and sleep, the interrupt flag stays set. The next sleep throws immediately, or the loop sees runner as null, so the thread exits either way. On the normal expiry path the thread calls finish() and sets runner to null. The later onDestroy then finds null, or the same exiting thread, and either case is harmless. When shouldIShowAlertBox() is false, finish() runs before anything is scheduled. onDestroy then removes nothing from an empty queue and skips the null thread, which is safe because the handler is created at field initialisation on the main thread. Both click listeners keep the same text colour change, the same dialer intent and the same finish(). The positive one still sets startHandlingPacket and starts HandlePacket. The inline comment claiming the loop stops "after its current one-second sleep" becomes false and needs rewording.

Two examples show the difference. Suppose the user taps the negative button half a second in. Today the thread sleeps until about the one-second mark, then checks runner if the write is visible, and at two seconds the call log is still queried. Afterwards the thread exits within the click handling and no query runs. Now suppose the user presses Back three seconds in, when the label shows "3 secs" and time is 2. Today the thread keeps ticking to 0 and calls finish() again at about six seconds. Afterwards onDestroy stops it immediately.

A test should pin down several things. After a click or a Back press, the timer thread is no longer alive within a short bound, well under a second. No call-log query happens when the dialog closes before two seconds. The unattended path still closes the dialog once the count reaches zero.

@@ -35,7 +35,14 @@
 	 */
 	int time = 6;
 	String localName = "", localNumber = "";
-	Thread runner;
+	/**
+	 * volatile so that a button click or onDestroy on the UI thread is seen by the timer thread
+	 */
+	volatile Thread runner;
+	/**
+	 * Kept so that the delayed call-log lookup can be cancelled when the dialog goes away
+	 */
+	private final Handler handler = new Handler();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +58,7 @@
 			/**
 			 * This handler is added for time lag to get the Name and Number of the target user 
 			 */
-			new Handler().postDelayed(new Runnable() {
+			handler.postDelayed(new Runnable() {
 			 
 			      public void run() {
 			    	  /**
@@ -89,11 +96,7 @@
 		@Override
 		public void onClick(View v) {
 			customAlertDialogPositiveButton.setTextColor(getResources().getColor(R.color.actionbar_background));
-			try {
-				runner = null;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			stopCountdown();
 			// The flag is set before the HandlePacket service starts. The dialer intent carries no
 			// number, so the dialer opens empty.
 			AppController.getInstance().startHandlingPacket = true;
@@ -109,11 +112,7 @@
 		@Override
 		public void onClick(View v) {
 			customAlertDialogNegativeButton.setTextColor(getResources().getColor(R.color.actionbar_background));
-			try {
-				runner = null;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			stopCountdown();
 			Intent dial = new Intent(Intent.ACTION_DIAL);
 			startActivity(dial);
 			finish();
@@ -128,8 +127,8 @@
 		
 		runner = new Thread() {
 			public void run() {
-				// The loop checks the runner field itself, so when a button click sets it to null,
-				// the loop stops after its current one-second sleep.
+				// The loop checks the runner field itself. A button click or onDestroy sets it to
+				// null and interrupts the thread, so the loop ends at once, even mid-sleep.
 				while (runner != null) {
 					try {
 						if (time > 0) {
@@ -151,7 +150,8 @@
 							runner = null;
 						}
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Interrupted by stopCountdown: the dialog is going away, so stop counting
+						return;
 					}
 				}
 			}
@@ -163,6 +163,24 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stops the countdown thread at once and drops the pending call-log lookup
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacksAndMessages(null);
+		Thread t = runner;
+		runner = null;
+		if (t != null) {
+			t.interrupt();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	/**
